ImportObserver takes any object as its target and any number as its kind, and nothing checks that the two belong together. An observer paired with the wrong owner is built without complaint and fails only when a config step reaches it, far from the code that made the mistake.

A kind that acts on config changes should accept only its own type of owner. Any other target, null included, should be refused at construction with an IllegalArgumentException giving the kind, the expected type and what was passed. Correct pairings, and kinds that act on nothing, must work as before.

The constructor of ImportObserver takes an Object and an int and stores both as they come. The only link between them is in the callbacks, where a switch on kind picks a cast: kind 0 casts target to AdsBannerController in onConfigUpdated, and kind 1 casts it to MainPresenter in onConfigApplied. Since the parameter is a plain Object, the compiler has no opinion on whether a number fits the object next to it.

That matters because the kinds are bare numbers and there are many of them. Owners across the program pass themselves with values such as 0, 1, 12, 13, 15 and 18, so a slip of one digit is easy to make and compiles cleanly. The mistake then surfaces as a ClassCastException inside a callback, with the notifying code on the stack instead of the constructor call that chose the wrong number. If that config step never comes during a session, it does not surface at all.

Take an AdsBannerController passed with kind 1. Today the constructor returns normally, and the first onConfigApplied reaches the MainPresenter cast and throws ClassCastException there. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "kind 1 needs a MainPresenter, not " and ends with the banner's class name. The same banner with kind 0 is built as it is now, and its callback runs the same calls.

I put the knowledge of which kind needs which type into one small lookup, ownerType, and let checkOwner consult it before the fields are assigned. The lookup returns null for a kind that has no owner type, which checkOwner reads as nothing to check. So an AutoPlayPresenter with kind 12 goes through untouched. Refusing unknown kinds would be stricter, but it would break owners that register an observer with nothing to do, and those are legitimate today.

The obvious alternative is a typed factory method per owner, which would move the check to compile time. I prefer the runtime check because the public constructor has to stay for the existing callers, so factories would protect only code that is moved over to them. Another option is an instanceof test around each cast in the callbacks, but that would either swallow the mistake or report it just as late as now. Checking in the constructor covers every caller without any of them changing.

A null target needs a decision. Class.isInstance answers false for null, so a kind with an owner type refuses it, and the message says "null" in place of a class name. I think that is right: a null passes the cast, but the method call on it in the callback then throws a NullPointerException, so such an observer could never do its work. For kinds without an owner type, null is still accepted, because checkOwner returns before it looks at the target.

Many owners build their observer with this, sometimes from a field initializer, so the target may be only partly constructed when the check runs. That is safe here, since isInstance and getClass look only at the object's class and call none of its own methods. For the same reason the message uses the class name and not the target's toString, which might read fields that are not set yet. Subclasses of an expected owner pass as well, just as they pass the casts.

The cost is that the mapping now exists twice, once as casts and once in ownerType. If a new case is added to a callback and its type is forgotten in the lookup, that kind simply goes unchecked, which is no worse than today. The harmful direction is a wrong type in the lookup, which would refuse a good owner, so each entry has to agree with its cast. I leave a short reminder at the top of both switches, and the class comment states the new rule.

A test should pin down that each of the kinds 0, 1, 6, 9, 15, 17 and 18 accepts its own owner and refuses both an unrelated object and null with IllegalArgumentException. It should check the message for one mismatch, such as a plain Object with kind 18, which gives "kind 18 needs a TextBinding, not java.lang.Object". It should also confirm that kind 12 takes any target, including null. Any construction of these kinds elsewhere still has to be checked for a mismatch that has stayed silent, because it would now fail early.

@@ -2,13 +2,16 @@
 
 /**
  * A ConfigListener for one of several owners; kind picks the owner's type and what it does when
- * the config changes. Kinds with nothing to do for a step fall through to the default.
+ * the config changes. Kinds with nothing to do for a step fall through to the default. A kind that
+ * acts on a step takes only its own type of owner, and the constructor refuses any other target;
+ * a kind that acts on neither step takes any target.
  */
 public final class ImportObserver implements ConfigListener {
     public final Object target;
     public final int kind;
 
     public ImportObserver(Object target, int kind) {
+        checkOwner(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -16,6 +19,9 @@
     @Override
     public final void onConfigUpdated() {
         switch (this.kind) {
+            // Every type cast to below is also listed in ownerType, which the constructor checks
+            // the target against; a new case needs its entry there.
+
             // An ads banner (AdsBannerController): the settings flag decides what it promotes.
             case 0: {
                 AdsBannerController banner = (AdsBannerController) this.target;
@@ -47,6 +53,8 @@
     @Override
     public final void onConfigApplied() {
         switch (this.kind) {
+            // As in onConfigUpdated, every type cast to below is also listed in ownerType.
+
             // The main activity's presenter: a fetched config may turn the password lock on.
             case 1:
                 ((MainPresenter) this.target).onConfigApplied();
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Refuses a target that the kind cannot work with, while the code that paired the two is still
+     * on the stack. Otherwise the mistake shows only once the config changes.
+     */
+    private static void checkOwner(Object target, int kind) {
+        Class<?> owner = ownerType(kind);
+        if (owner == null || owner.isInstance(target)) {
+            return;
+        }
+        String given = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + owner.getSimpleName() + ", not " + given);
+    }
+
+    /**
+     * The type that onConfigUpdated or onConfigApplied casts the target of this kind to, or null
+     * for a kind that acts on neither step and so never looks at its target.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdsBannerController.class;
+            case 1:
+                return MainPresenter.class;
+            case 6:
+                return FullVersionPresenter.class;
+            case 9:
+                return ApkSignatureValidator.class;
+            case 15:
+                return RemoteConfigPresenter.class;
+            case 17:
+                return StatefulJob.class;
+            case 18:
+                return TextBinding.class;
+            default:
+                return null;
+        }
+    }
+
     private static void showText(TextBinding binding) {
         ((TextLayout) binding.holder.binding).textView.setText(binding.settingsRepository.getStringFromSettings());
     }
